The friend chat screen hides its failures. If no current friend is set when the screen opens, it carries on with an empty summary. History loads and recordings are then keyed by an empty user id, and nothing records why. If the tone generator cannot be created, the exception is swallowed. When the background stop-recording call returns false, the result is ignored. Cancelled recordings leave no trace either. These paths need entries in the device log that say what happened and for which friend, so broken chats and missing voice messages can be traced without a debugger.

Four parts of the activity fail without a sound. In onCreate, the check against FriendManager.getInstance().getCurrentUser() keeps the default `new UserSummary()` when there is no current user. Every later history load and recording call is keyed by mUserSummary.userId: loadMsg, startRecording and stopRecording. So with no current user the screen runs against whatever an empty summary holds, and nothing says so. In initView, the ToneGenerator is built inside `try { ... } catch (Exception e) { }`. A failure there leaves tone null. onDestroy copes with that, but nobody learns tones are off.

The recording path is the more serious gap. onStopRequest starts a thread that calls stopRecording(), which returns the VoicePlayerManager result. The thread then runs `if (stopRecording()){ }` with an empty body. A false return probably means the voice message was never produced or sent, yet the outcome is dropped. A user who says "my message vanished" leaves no trail. onVoiceCancelRequest calls cancelRecording() and also leaves no record. In a log it is then impossible to tell a cancelled recording from one that failed to stop.

The platform logger, android.util.Log, is the natural tool. The file imports no logging facility and uses only Android, java.util and its own SDK classes. Log is part of the platform, so it needs only an import and a TAG constant on the class. Toasts are the other feedback the file already uses, as in BeyondMaxDurationListener and mRespHandler. They would be wrong for these cases. They show users internal states they cannot act on. And the stop result arrives on a background thread, where a toast would also need a hop to the handler.

Levels follow severity. The missing current friend is a warning: the screen still works, but with the wrong key. The tone failure is an error and passes the exception along, so the stack trace is kept. A false return from stopRecording is a warning. A true return and a cancel are debug entries, useful for reading one recording's life without noise in release filters. Each message starts with the method it comes from, and the recording messages carry userId. userId is appended with string concatenation, which works whatever type the field has.

Behaviour must not change. The else branch in onCreate only logs, and mUserSummary keeps the empty default exactly as before. The catch in initView still swallows the exception, so tone stays null and the onDestroy comment about that stays true. The stop thread still calls stopRecording() exactly once. I keep the result in a branch rather than calling it a second time, because the call has side effects. onVoiceCancelRequest still resets the footer, notifies autoPlay and cancels, in the same order. The log line goes after cancelRecording() so it reflects a completed cancel.

Here is an example. If getCurrentUser() returns null today, the title shows the empty summary's nickName, loadMsg(-1, ...) runs with the empty summary's userId, and the log stays empty. Afterwards the same run does the same things, plus one warning from onCreate that no current friend was found and one debug line with the userId. Second example: stopRecording() returns false. Today the empty if is skipped and the thread ends in silence. Afterwards it logs a warning with the friend's userId and then ends. A true return gives a debug line instead.

One edge is threading. The stop-recording log runs on the unnamed background thread and reads mUserSummary.userId. stopRecording() itself already reads that field on the same thread, so this adds no new access pattern. Log is thread-safe. The comment above the null check in onCreate has to be reworded so it mentions the warning. The comment above the stop thread should say its result is now logged.

Tests for this are mostly behavioural guards. With no current user, onCreate must still finish and leave a non-null summary. A recorder that makes stopRecording return false must not throw from the thread. Under Robolectric, ShadowLog can check that the warning with the friend's userId is logged for the false case and for the missing-user case.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
  * 好友聊天主界面
  */
 public class FriendChattingActivity extends BaseActivity {
+	private static final String TAG = "FriendChattingActivity";
 	/**
 	 * Upper recording limit in milliseconds: 70 * 1000 = 70000, which is 70 seconds.
 	 */
@@ -121,10 +123,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The null check keeps the default empty summary instead of storing null.
+		// The null check keeps the default empty summary instead of storing null, and warns
+		// because history and recordings are then keyed by the empty summary's user id.
 		if (FriendManager.getInstance().getCurrentUser() != null) {
 			mUserSummary = FriendManager.getInstance().getCurrentUser();
-		}
+		} else {
+			Log.w(TAG, "onCreate: no current friend in FriendManager, "
+					+ "using an empty UserSummary");
+		}
+		Log.d(TAG, "onCreate: chatting with userId=" + mUserSummary.userId);
 
 		// Order matters here. The title reads mUserSummary, initView loads the history and creates
 		// the adapter, and scrollToMsg then searches that adapter.
@@ -242,6 +249,7 @@
 			int cVolume =(int) (((float)cur / (float)max) * 100);
 			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, cVolume);
 		} catch (Exception e) {
+			Log.e(TAG, "initView: failed to create ToneGenerator, tones are disabled", e);
 		}
 
 		// The footer is set up first, then the list, which creates the adapter. The delete button
@@ -442,8 +450,13 @@
 			autoPlay.dealStopRecordEvent();
 			new Thread() {
 				public void run() {
+					// The manager's result is logged so a lost voice message can be traced.
 					if (stopRecording()){
-						
+						Log.d(TAG, "onStopRequest: recording stopped for userId="
+								+ mUserSummary.userId);
+					} else {
+						Log.w(TAG, "onStopRequest: stopRecording returned false for userId="
+								+ mUserSummary.userId);
 					}
 				}
 			}.start();
@@ -457,6 +470,8 @@
 			footer.resetRcdStatus();
 			autoPlay.dealStopRecordEvent();
 			cancelRecording();
+			Log.d(TAG, "onVoiceCancelRequest: recording cancelled for userId="
+					+ mUserSummary.userId);
 
 			return false;
 		}
